Values put into the store before its preferences have loaded are silently lost. The first put after process start only triggers the load, and that put, like any other arriving before the load finishes or while there is no application context yet, is thrown away with no sign to the caller. Such values should be kept in memory and saved once the preferences are available. The latest value per key should win, including a null string that removes the key, and a held value must never overwrite a newer one. Stored formats and the existing put methods stay as they are.

Each of the four put methods opens with the same guard. If preferences is null it calls initPreferences with the application context, checks the field again, and returns if it is still null. But initPreferences only hands an IndexedRunnable to the executor and does not wait for it, as its own comment says. So on the second check the field is nearly always still null, and the value that caused the load is the very one that gets lost. The put methods return void, so the caller learns nothing.

Take a fresh process where putLong2(5L, "count") is the first call. Under the present lines it queues the load and returns, and "count" is never written. If putLong2(6L, "count") follows before the load has run, it queues a second load and is dropped as well. Unless somebody puts "count" again later, the stored file keeps whatever it held before. With the new lines the first call leaves "count" mapped to 5 in memory, the second replaces that with 6, and once the field is set a single edit stores 6.

The simplest cure would be to wait for the load inside the put. I don't want that: puts can come from the main thread, and the load is placed on an executor precisely so that callers don't pay for it. Another tempting route is to queue each early write as its own task behind the load. That keeps the value, but it opens an ordering hole. The field can become non-null while the queued write is still waiting, a later put then goes straight to the preferences, and the older queued value lands on top of it afterwards.

So I keep early writes in a map from key to value, guarded by the store's own monitor, and send every put through it. A put records its value and then, in the same synchronized block, flushes the map if preferences is set. A newer value for a key replaces the older one in the map before anything reaches the editor, so a stale value has no path by which to overtake a newer one. The map also limits memory to one entry per distinct key, however often a counter is updated before the load.

Something has to flush when no further put arrives. In initPreferences I queue a flush directly after the load task. The class comment describes a single-thread executor, and on one thread the flush runs only after the load has finished. The load task is probably what assigns preferences; its body lives in IndexedRunnable, so that is worth confirming. The constructor accepts any ExecutorService, and with several threads the flush could run too early. In that case it finds the field null, leaves the map alone, and the next put delivers the values.

The race between a put and the load works out either way. If the load and its flush both finish after the put has seen null but before it has recorded its value, the put's own flush sees the field set and writes immediately. If the field is still null at the moment of recording, the load has not completed, so the flush queued behind it is still to come and will pick the entry up. The field is volatile, so neither side relies on the loading thread taking the monitor.

A missing context needs its own thought. When getAppContext returns null, initPreferences queues nothing, and today the value is dropped. With the map it stays until a later put or a direct initPreferences call has a context to load with. I keep the getAppContext call ahead of the recording and outside the synchronized block, as its evaluation is now. If checkNotDeleted throws, the exception still reaches the caller and nothing is recorded, and no AppInstance code runs under our lock.

The map must hold three types plus removal. Doubles and longs both end up as Long, since putDouble already converts to raw bits. So putDouble(1.0, "rate") is held as the long 0x3FF0000000000000 and stored through putLong, exactly the form used today. Booleans and strings keep their own editor calls. A null value stands for removal, which preserves the rule in putString2: putString2("name", "x") followed by putString2("name", null) before the load ends in a remove, where today neither call has any effect.

Inside the flush I clear the map before calling apply. A change listener may run during apply and put something itself. The monitor is reentrant, so that nested put would enter the flush again, and if the map were cleared only afterwards it would resend entries already handed to the editor. Calling edit() under the lock can make other putters wait while the platform reads the file, but they would wait in their own edit() call anyway.

Held values live only in memory, so a process that dies before the load still loses them. That is the same kind of window apply has before it reaches disk, and I accept it. A load that fails leaves the map intact, and the next put queues another attempt. Three comments become false and need rewording: the class header about dropping the write, the one in initPreferences about one more task, and the one in getAppContext saying the puts skip their write.

Tests should use a manually stepped executor and fake preferences. They should pin that a put before the load is stored after both queued tasks run, that two early puts on one key store only the second, and that an early null removes an existing key. The most valuable case sets preferences after an early put, makes a newer put before the queued flush runs, and checks that the newer value survives. One more should put with no context, then initialise with one, and find the value stored.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store that writes values to SharedPreferences, which are loaded lazily through a
  * single-thread executor. Every put first checks the preferences field. When the field is null,
- * the put asks initPreferences to queue a load using the application context. It then drops the
- * write if the field is still null on the re-check.
+ * the put asks initPreferences to queue a load using the application context. The write is held
+ * in memory until the preferences are there, with only the latest value kept for each key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,10 @@
      * Volatile, so a value assigned from another thread is seen by the putters without locking.
      */
     public volatile SharedPreferences preferences;
+    /**
+     * Writes not yet handed to the preferences, guarded by this. A null value removes the key.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PreferencesStore(ExecutorService executor) {
         this.executor = executor;
@@ -27,9 +33,10 @@
 
     public final synchronized void initPreferences(Context context) {
         // Only queues the load and does not wait for it. Each call made while the field is null
-        // and a context exists queues one more task.
+        // and a context exists queues one more load, followed by a flush of the held writes.
         if (preferences == null && context != null) {
             executor.execute(new IndexedRunnable(2, this, context));
+            executor.execute(this::flushPendingWrites);
         }
     }
 
@@ -41,57 +48,61 @@
     }
 
     public final void putDouble(double value, String key) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
-            }
-        }
         // The double is stored as its raw bits in a long, so 1.0 becomes 0x3FF0000000000000;
         // readers must convert it back with Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putLong2(long value, String key) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
-            }
-        }
-        preferences.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putString2(String key, String value) {
+        // A null value removes the key instead of storing anything.
+        write(key, value);
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        write(key, value);
+    }
+
+    private void write(String key, Object value) {
         if (preferences == null) {
             initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
-            }
         }
-        SharedPreferences pref = preferences;
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            pref.edit().remove(key).apply();
-        } else {
-            pref.edit().putString(key, value).apply();
+        // Every write goes through the map, so a held value can never overwrite a newer one.
+        synchronized (this) {
+            pendingWrites.put(key, value);
+            flushPendingWrites();
         }
     }
 
-    public final void putBoolean2(String key, boolean value) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
+    private synchronized void flushPendingWrites() {
+        if (preferences == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        preferences.edit().putBoolean(key, value).apply();
+        // Cleared before apply, as a change listener may put again while apply runs.
+        pendingWrites.clear();
+        editor.apply();
     }
 
     public static Context getAppContext() {
         try {
             // The first call only probes. An IllegalStateException makes this return null, and the
-            // puts then skip their write.
+            // puts then hold their write until a later load.
             AppInstance.getInstance();
         } catch (IllegalStateException e) {
             return null;
